When getWishlist reloads from the remote source, the rule that local items are merged into the remote list is written out twice: once for a list that was loaded and once for a list that had to be created. The cache is also written twice in the second case. State the merge and the caching once, so the two cases cannot drift apart. Results, failures and the order of remote calls must stay the same.

On a reload, getWishlist handles a Success from the remote source by reading the local list and passing both lists to mergeLocalItemsToRemote. On a Failure whose error is AppError.Wishlist.WishlistNotFound it calls the private createWishlist, which asks the remote source for a new list and then repeats the same steps: read the local list, merge, wrap in Success. Both functions also end by storing getOrNull of their result in cachedWishlist, so a newly created list is cached by createWishlist and then again by getWishlist.

The cause is that two separate questions share one when. The first is which remote list to use, the loaded one or a new one. The second is what to do with that list, and its answer is the same in both cases. I split them into two steps. The first let replaces a WishlistNotFound failure with the result of remoteWishlistDataSource.createWishlist() and passes everything else through. The second let merges on Success and returns a Failure untouched. The existing also then caches the outcome once, and the private createWishlist has nothing left to do, so it goes.

A smaller step would be to keep createWishlist and move only the local read and merge into a shared helper. That still leaves two callers that must both remember to merge, and two cache writes. Keeping the whole sequence inside getWishlist makes the order readable in one place: load, create if missing, merge, cache.

Take a load that fails with WishlistNotFound, followed by a creation that succeeds with id "w1". Today createWishlist merges the local items into "w1" and caches the merged list, and getWishlist caches that same value again. With the new lines the creation result enters the second let, is merged once with the same arguments, and is cached once, so the caller gets the same Success. Now take a load that fails with any other error. Today the inner else returns that failure and cachedWishlist becomes null; afterwards the first let passes it on, the second returns it, and cachedWishlist again becomes null.

The less obvious case is a creation that itself fails. Its own failure, not the original WishlistNotFound, is returned today, and that remains true. Even if the creation reported WishlistNotFound, the second step does not inspect the error, so there is no second creation attempt. The local list is still read only after the remote call that produced the list, and not at all on failure. The caching must stay after the merge, because the addItemToWishlist calls made during the merge write cachedWishlist too. Tests should pin down a successful load, a missing list that is created and merged, a failed creation, and another load failure that triggers no creation.

@@ -90,37 +90,21 @@
                 // The trailing also runs after any merge, so its result replaces the lists cached
                 // by the addItemToWishlist calls made inside mergeLocalItemsToRemote.
                 remoteWishlistDataSource.getWishlist().let {
+                    // A missing remote list is created; any other failure is returned as is.
+                    if (it is Failure && it.error is AppError.Wishlist.WishlistNotFound) {
+                        remoteWishlistDataSource.createWishlist()
+                    } else {
+                        it
+                    }
+                }.let {
+                    // Loaded and newly created lists both get the local items merged into them.
                     when (it) {
-                        is Success -> {
-                            val localWishlist = getLocalWishlist()
-                            Success(mergeLocalItemsToRemote(it.value, localWishlist))
-                        }
-
-                        is Failure -> {
-                            // A missing remote list is created and gets local items merged into
-                            // it; any other failure is returned as is.
-                            if (it.error is AppError.Wishlist.WishlistNotFound) {
-                                createWishlist()
-                            } else {
-                                it
-                            }
-                        }
+                        is Success -> Success(mergeLocalItemsToRemote(it.value, getLocalWishlist()))
+                        is Failure -> it
                     }
                 } .also { cachedWishlist = it.getOrNull() }
             }
         }
-    }
-
-    private suspend fun createWishlist(): CallResult<Wishlist> {
-        return remoteWishlistDataSource.createWishlist().let {
-            when (it) {
-                is Failure -> it
-                is Success -> {
-                    val localWishlist = getLocalWishlist()
-                    Success(mergeLocalItemsToRemote(it.value, localWishlist))
-                }
-            }
-        } .also { cachedWishlist = it.getOrNull() }
     }
 
     private suspend fun getLocalWishlist(): Wishlist {
